When a test puts a playlist into a manager's static slot by reflection, it calls the first static method that accepts a playlist, even if that method stores nothing. The test then continues against a leftover or missing playlist. Setup should succeed only once the manager really holds the given playlist, and fail clearly otherwise.

When currentPlaylist receives a playlist, it walks manager.getDeclaredMethods() and calls the first static method whose single parameter is a Playlist, returning whatever comes back. Neither the return type nor the effect is looked at. Java promises no order for getDeclaredMethods, so if a manager has both a setter and some other static helper taking a Playlist, which one runs is a matter of luck. The AssertionError at the end only covers the case where nothing matches by signature, so a wrong match passes as a successful setup.

I want the choice to rest on what the method does. Matching by name is out, because the comment says that each family may call the slot something different. Filtering on a void return type is also weak: a void helper would still match, and a setter that returns a value would be lost. The same function already reads the slot when given null, so after each candidate I can read back and accept it only if the very same Playlist object is there. Identity is the right comparison, since an equal-looking leftover proves nothing.

Suppose a manager declares a static boolean check on a Playlist and that check comes up before the setter. Today the call returns Boolean.FALSE and the slot keeps its old value, perhaps null. With the read-back, null is not the new playlist, so the search goes on to the setter and returns its result. If the helper throws instead, today the InvocationTargetException ends the test before the setter is tried. I want that exception kept as suppressed and the search continued, so a setter that itself fails still shows its cause under the "no static playlist slot in" error.

Unsuitable helpers can still be called along the way, as they can now, so their side effects remain possible. The read path still takes the first static method without parameters that returns a Playlist. If that were a factory, the read-back would reject every candidate and the setup would fail loudly, which is better than continuing on a false premise. The callers probably need no change, since the signature and the accepted setter's return value stay as they are. The cases worth pinning down are a non-storing helper found first, a throwing helper found first, and no storing method at all.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -56,21 +57,33 @@
         return service;
     }
 
-    /** The manager's static slot for the current playlist, whatever its family calls it. */
+    /**
+     * The manager's static slot for the current playlist, whatever its family calls it.
+     * A new playlist counts as set only once the slot hands it back.
+     */
     private Object currentPlaylist(Playlist newPlaylist) throws Exception {
+        AssertionError noSlot = new AssertionError("no static playlist slot in " + manager);
         for (Method method : manager.getDeclaredMethods()) {
             if (!Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
             method.setAccessible(true);
             if (newPlaylist != null && method.getParameterCount() == 1 && method.getParameterTypes()[0] == Playlist.class) {
-                return method.invoke(null, newPlaylist);
+                // The methods come in no fixed order, and a helper may take a playlist without storing it.
+                try {
+                    Object result = method.invoke(null, newPlaylist);
+                    if (currentPlaylist(null) == newPlaylist) {
+                        return result;
+                    }
+                } catch (InvocationTargetException e) {
+                    noSlot.addSuppressed(e);
+                }
             }
             if (newPlaylist == null && method.getParameterCount() == 0 && method.getReturnType() == Playlist.class) {
                 return method.invoke(null);
             }
         }
-        throw new AssertionError("no static playlist slot in " + manager);
+        throw noSlot;
     }
 
     private Intent lastBroadcast() {
